The user repository always asks the API for the blocking list with a fixed second argument of 1000, and nobody who builds the repository can change that. A screen that shows a few entries, or a test that wants to walk through several pages, has to live with it.

Whoever constructs UserRepositoryImpl should be able to choose the blocking list page size for that instance. A zero or negative size should be refused at construction with an IllegalArgumentException. Constructing it with only a UserApi, including through injection, must keep working and keep requesting 1000.

getBlockingList takes only a page from its caller and calls userApi.getBlockingList(page, 1000). The 1000 is a literal inside the method body, and the comment above it says that callers cannot change it through this repository. Since it sits next to page, it is probably the number of entries per page. The constructor accepts nothing but userApi, so there is no place at all where a different size can be supplied.

That makes the page parameter less useful than it looks. With 1000 entries per page, most users probably fit their whole blocking list on the first page, so a screen that wants short pages cannot get them. A test that wants to exercise a second page would need more than 1000 blocked users in its fake data. The size is a choice about how the repository is set up, and at present it is buried in one call.

I want the size to be a property of the instance, given at construction. The obvious alternative is a second getBlockingList that takes a size on each call, but that has two drawbacks. Code that holds the repository as a UserRepository could not reach it unless the interface grew as well. It would also let one caller mix sizes while paging: page 1 at size 50 followed by page 2 at size 20 would normally repeat or skip entries. A size fixed per instance keeps all its pages consistent, and getBlockingList(page) keeps its signature.

The constructor needs some care because of @Inject. If I add an Int to the annotated constructor, even with a default value, Dagger treats it as a dependency and would want an Int binding whenever it builds the class itself. So the primary constructor takes both values without the annotation, and a secondary constructor that takes only userApi carries @Inject and passes the default. This also keeps existing construction valid: provideUserRepository and the tests build the class with a single UserApi argument, and that call resolves to the secondary constructor.

The default stays at 1000, moved into a private constant in a companion object. For example, UserRepositoryImpl(api).getBlockingList(1) calls userApi.getBlockingList(1, 1000) today and will do exactly the same afterwards. With the new option, UserRepositoryImpl(api, 50).getBlockingList(1) calls userApi.getBlockingList(1, 50), a request that cannot be expressed through this class now. The call still goes through NetworkGuardUtil.tryResponse, so its outcome is handled as before.

A size of zero or less has no sensible meaning, so I check it with require in an init block. UserRepositoryImpl(api, 0) then throws an IllegalArgumentException with the message "blockingListPageSize must be positive, was 0". The failure appears where the wrong value is configured, not later as an odd server reply. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. I also leave page unchecked, since validating it would change what existing callers get.

Two comments become wrong and have to follow the code. The file header says the class keeps no state beyond userApi, whereas it will also hold the page size. That value is a read-only property, so the conclusion about calling methods in any order and on any coroutine still holds. The comment on getBlockingList must say that the size comes from construction instead of claiming it is always 1000. One thing to confirm when compiling is that the second parameter of UserApi.getBlockingList is an Int, which it probably is, because an integer literal would also fit a Long.

A test should pin down three things with a fake or mock web server behind UserApi. An instance built with one argument sends 1000, and an instance built with 50 sends 50 for more than one page number, with the page itself passed on unchanged. Sizes 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted, which fixes the boundary of the check.

@@ -2,8 +2,8 @@
  * Implements UserRepository by forwarding each user-related request to the injected UserApi with
  * the same arguments, except getBlockingList. Each call is handed to NetworkGuardUtil.tryResponse
  * as a lambda, and whatever Response that helper yields is returned unchanged. The class keeps no
- * state beyond userApi, so its methods can be called in any order and on any coroutine the caller
- * chooses.
+ * state beyond userApi and the blocking list page size, both fixed at construction, so its methods
+ * can be called in any order and on any coroutine the caller chooses.
  */
 package com.quanolix.data.repository.user
 
@@ -35,9 +35,27 @@
 
 import retrofit2.Response
 
-class UserRepositoryImpl @Inject constructor(
-    private val userApi: UserApi
+/**
+ * blockingListPageSize is sent as the second argument of every getBlockingList request. It must be
+ * positive and cannot change later, so all pages read through one instance use the same size.
+ */
+class UserRepositoryImpl(
+    private val userApi: UserApi,
+    private val blockingListPageSize: Int
 ) : UserRepository {
+
+    init {
+        require(blockingListPageSize > 0) {
+            "blockingListPageSize must be positive, was $blockingListPageSize"
+        }
+    }
+
+    /**
+     * The constructor used for injection. It takes only userApi, so no Int binding is needed, and
+     * it keeps the default blocking list page size.
+     */
+    @Inject
+    constructor(userApi: UserApi) : this(userApi, DEFAULT_BLOCKING_LIST_PAGE_SIZE)
 
     /**
      * type and data are passed straight through without checks or defaults, so their accepted
@@ -66,10 +84,11 @@
     override suspend fun deleteUser(): Response<Result> = NetworkGuardUtil.tryResponse { userApi.deleteUser() }
 
     /**
-     * Only page comes from the caller; the second argument is always 1000 here, so callers cannot
-     * change it through this repository.
+     * Only page comes from the caller; the second argument is the blockingListPageSize this
+     * repository was constructed with, so it is the same for every page. page is not
+     * range-checked.
      */
-    override suspend fun getBlockingList(page: Int): Response<BlockUserResult> = NetworkGuardUtil.tryResponse { userApi.getBlockingList(page, 1000) }
+    override suspend fun getBlockingList(page: Int): Response<BlockUserResult> = NetworkGuardUtil.tryResponse { userApi.getBlockingList(page, blockingListPageSize) }
 
     override suspend fun reportUser(reportRequest: ReportRequest): Response<Result> = NetworkGuardUtil.tryResponse { userApi.reportUser(reportRequest) }
 
@@ -101,4 +120,11 @@
      */
     override suspend fun updateLanguage(languageRequest: LanguageRequest): Response<Result> = NetworkGuardUtil.tryResponse { userApi.updateLanguage(languageRequest) }
 
+    companion object {
+        /**
+         * Page size for getBlockingList when the repository is constructed with userApi alone.
+         */
+        private const val DEFAULT_BLOCKING_LIST_PAGE_SIZE = 1000
+    }
+
 }
